When a user taps the follow button in a product row, only that row's own button changes. The list that owns the row is never told that an item's follow state flipped, so other rows or screens showing the same item stay out of date. The response also flips the flag of whatever item the row shows when the answer arrives, so a row recycled while the request is in flight can mark the wrong product as followed. The host list needs a way to hear about every follow change, reported for the item that was actually tapped.

Today the follow button's click handler checks that the account is logged in and then asks FollowManager to follow mBaseData.specialId. The callback handles only request id 4866. Code 0 shows "关注成功" and code 1034 shows the server message, and both toggle mBaseData.isFollowed with the `isFollowed ? false : true` expression. Any other code only shows the message. After any handled response the callback calls initFollowArea, which restyles the button from mBaseData.isFollowed.

Two things follow from this. First, the change stays inside the row. The row has setData, getData, initData and a few visibility helpers, but nothing lets the owner learn that isFollowed changed. A list adapter that binds the same GoodData in more than one place, or that keeps its own copy of the follow state, has no signal to refresh from. It would only find out by rereading the model objects at some later point, and nothing tells it when that point has come.

Second, the callback reads mBaseData when the response arrives, not when the button was tapped. The field comment says this outright: click handlers read the field when they fire. For the body click that is harmless, because the handler fires and runs at once. The follow callback is different. It runs after a network round trip, and list rows are recycled. If the user taps follow on item A and the row is rebound to item B before the answer comes back, code 0 toggles B's flag. A stays unfollowed in the model, and B is wrongly marked as followed.

These two problems are connected. A listener that reports "this item is now followed" is only useful if it names the item that was actually tapped. So I will keep the tapped item in a final local, followTarget, captured inside the logged-in branch just before the request goes out. The callback then works on followTarget rather than mBaseData. The specialId passed to follow also comes from followTarget, so the request and the response refer to the same object.

For the notification I will add a small public interface nested in the row, OnFollowChangedListener, with one method, onFollowChanged(GoodData data, boolean isFollowed). There will be a setter and a getter for it. Passing both the item and the new value lets the host find other rows by data.specialId, or persist the state, without reading the row's current binding. The listener lives in a field that setData and initData never touch, so an adapter can register it once when it creates the row.

I considered wiring the notification inside initFollowArea. That method is also called at the end of every initData, so the listener would fire on every bind and not just on real changes. That would be noisy and misleading. Instead I will add a private helper, toggleFollowed(GoodData data), that flips the flag with the file's existing expression and then notifies the listener if one is set. The code 0 and code 1034 branches both call it with followTarget. The two branches stay exactly as they are otherwise: the same toasts and the same rule that both codes flip the flag while other codes leave it alone. The other-code branch never calls the helper, so failures produce no notification. That is correct, because nothing changed.

The redraw needs care. Today initFollowArea runs for every handled response, including failures, and it reads mBaseData. After the fix, the callback calls it only when mBaseData == followTarget, meaning the row still shows the tapped item. When the row has been rebound, initData has already drawn the new item's button from that item's own flag. Redrawing would not add anything, and if the row had since been given null data the redraw would fail. When the row still shows the tapped item, behaviour is what it is today: the button is redrawn after every handled response, success or failure. I will extend the existing comment above that call to state the condition.

A concrete case with the current code: item A has isFollowed false and is shown in a row. The user taps follow, and the row is rebound to item B, also isFollowed false, before code 0 arrives. The toast says "关注成功" and B.isFollowed becomes true. initFollowArea then draws "已关注" for B, and A is still false. With the new code, A.isFollowed becomes true and the listener receives (A, true). B is not touched, and the button is left alone because mBaseData is B, not A. The row keeps showing B's "关注" state that initData drew.

The simple case, with no rebind, behaves as before plus a notification. Item A with isFollowed true gets code 1034 with some server message. The message is shown, A.isFollowed becomes false, and the listener receives (A, false). initFollowArea then draws the "关注" text on the icon_focus_background drawable. If the code is something else, for example a generic error, the message is shown, the flag stays true, the listener is not called, and the button is redrawn as "已关注".

The listener runs from the service callback, on whatever thread FollowManager delivers results. This is the same thread the current code already shows toasts and touches views on, so it is probably the main thread. The listener gets no stronger guarantee than the existing redraw. I will say nothing about threads in the interface comment beyond what is already true.

Comments that become false need mending. The field comment on mBaseData will say that the follow response is the exception, because it acts on the item bound at tap time. The file's header comment says a matching response flips the flag and redraws the button. It will now also say that the registered listener is told about the change and that the redraw happens only while the row still shows that item.

Nothing else changes. The login branch still shows its toast and starts LoginActivity without calling the listener. The count-mode branch, the body click, the search view and showHadSoldCount are untouched. No existing public member changes signature, so callers that never register a listener see the same behaviour as today, apart from the rebind case, which is now handled correctly. No new import is needed, because GoodData is already imported.

A test should pin down four things. Codes 0 and 1034 each call the listener exactly once, with the tapped item and its new flag value. Any other code and any other request id never call it. When the row is rebound before the response arrives, the original item's flag flips, the newly bound item's flag does not, and the button is not redrawn. A row with no listener registered still toggles and redraws exactly as before.

@@ -3,7 +3,8 @@
  * initData to fill the image, texts, price, store info and header visibility, and to wire the
  * clicks. The row shows either a remaining-count line with a countdown or a follow button. The
  * follow button asks FollowManager to follow the item's specialId; on a matching response it flips
- * the item's isFollowed flag and redraws the button through initFollowArea. Tapping the body opens
+ * the item's isFollowed flag, tells a registered OnFollowChangedListener about the new state and
+ * redraws the button through initFollowArea while the row still shows that item. Tapping the body opens
  * the detail screen with the item's special and merchant ids, and showHadSoldCount can afterwards
  * turn the count line into a sold count.
  */
@@ -42,9 +43,24 @@
 public class GoodItemViewImage extends LinearLayout {
     /**
      * The item currently bound; click handlers read this field when they fire, not when they were
-     * attached.
+     * attached. The follow response is the exception: it acts on the item that was bound when the
+     * follow button was tapped.
      */
     GoodData mBaseData;
+
+    /**
+     * Told whenever a follow response flips an item's isFollowed flag, so that the list holding
+     * this row can update other rows or screens that show the same item.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param data the item whose flag changed; it may no longer be bound to this row
+         * @param isFollowed the new value of data.isFollowed
+         */
+        void onFollowChanged(GoodData data, boolean isFollowed);
+    }
+
+    private OnFollowChangedListener mOnFollowChangedListener;
 
     private TextView mTitle;
     private TextView mSubTitle;
@@ -79,6 +95,18 @@
         return mBaseData;
     }
 
+    /**
+     * Registers the listener told about follow changes; pass null to stop notifications. It is
+     * kept across setData and initData calls.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
+
+    public OnFollowChangedListener getOnFollowChangedListener() {
+        return mOnFollowChangedListener;
+    }
+
     public GoodItemViewImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUI();
@@ -133,6 +161,16 @@
     }
 
     /**
+     * Flips the follow flag of the given item and tells the listener, if any, about the new value.
+     */
+    private void toggleFollowed(GoodData data) {
+        data.isFollowed = data.isFollowed ? false : true;
+        if (mOnFollowChangedListener != null) {
+            mOnFollowChangedListener.onFollowChanged(data, data.isFollowed);
+        }
+    }
+
+    /**
      * 设置搜索按钮的显示状态，目前两种情况下都隐藏
      *
      */
@@ -219,6 +257,9 @@
                         // Only logged-in users send a follow request; otherwise a toast is shown
                         // and LoginActivity is started, with no retry after login.
                         if (AccountManager.getInstance(getContext()).isLoggedIn()) {
+                            // The tapped item is kept, so a response that arrives after the row has
+                            // been bound to another item still updates the right one.
+                            final GoodData followTarget = mBaseData;
                             FollowManager.getInstance().follow(getContext(), new ServiceCallback() {
                                 @Override
                                 public void onServiceResult(ServiceCallback.ServiceResponse response) {
@@ -234,23 +275,26 @@
                                                 // message and leaves the flag as it was.
                                                 CustomToast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
                                                 // 更新关注
-                                                mBaseData.isFollowed = mBaseData.isFollowed ? false : true;
+                                                toggleFollowed(followTarget);
                                             } else if (response.code == 1034) {
                                                 CustomToast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
-                                                mBaseData.isFollowed = mBaseData.isFollowed ? false : true;
+                                                toggleFollowed(followTarget);
                                             } else {
                                                 CustomToast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
                                             }
 
                                             // The button is redrawn from the flag for every
-                                            // handled response, including failures.
-                                            initFollowArea();
+                                            // handled response, including failures, as long as
+                                            // the row still shows the tapped item.
+                                            if (mBaseData == followTarget) {
+                                                initFollowArea();
+                                            }
                                             break;
                                         default:
                                             break;
                                     }
                                 }
-                            }, mBaseData.specialId);
+                            }, followTarget.specialId);
                         } else {
                             // 未登陆页面,进入登陆页面
                             CustomToast.makeText(getContext(), "您没有登录,请登录", Toast.LENGTH_SHORT).show();
